The main menu acts on every tap at once. A quick double tap on the vod, series, playback, epg or account item opens the same screen twice, and a double tap on the live item clears the classify and live lists and starts a second fetch while the first is still running. Taps that follow a handled tap too closely should be ignored. The gap should have a sensible default and be adjustable, with a way to turn the check off. Taps on ids the menu does not handle should not count toward it.

Right now `onClick` switches on `v.getId()` and acts immediately. Each screen item calls `activity.startActivity` with a fresh `Intent`. The live item empties the classify list and the live program list, then calls `Main_Activity.callFetchVodStreams` with the stored username and password. Nothing remembers that a click has just happened. Two taps a few hundred milliseconds apart therefore launch two `VodActivity` instances, or two `FourteenActivity` instances with `isSeries` set. For the live item it is worse: the second tap clears the lists again and starts a second fetch. If both fetches later fill the same lists, the entries probably end up duplicated.

The remedy belongs in this listener because it owns the menu's click routing. The activity only installs it as `clickListener` through the one-argument constructor. I want a time-based throttle. I record when the last click was actually handled and drop any click that arrives within a minimum interval of it. I could disable each view after a tap and re-enable it later, or add single-top flags to every intent. Neither helps the live item, which starts no activity at all. Both would also put the work in several places instead of one.

The interval gets a public default of 800 ms, `DEFAULT_MIN_CLICK_INTERVAL_MS`. The existing one-argument constructor delegates to a new two-argument one, so the current caller compiles unchanged and gets the throttle. The two-argument constructor accepts 0 to disable the check entirely. It rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot suddenly block or unblock taps. That needs an `android.os.SystemClock` import.

A few edge cases shape the details. Before the first handled click there is no previous time, so `lastClickTime` starts at -1 and the check only applies once it is non-negative. A literal 0 start would also work in practice, but -1 says more clearly that nothing has happened yet. The last-click time is updated only when the switch actually handles the id. I add a `default` branch that marks the click as unhandled, so taps on unlisted ids still do nothing and do not push back the next real tap. Ignored taps do not move the timer either. The interval is always measured from the last click that did something, so steady rapid tapping still gets through once per interval instead of being locked out forever.

Here is an example with the default. With the present code, `ll_vod` tapped at elapsed time 10000 and again at 10300 starts `VodActivity` twice. With the throttle, the first tap is handled and records 10000. The second computes 300, which is less than 800, and returns early. A third tap at 10900 computes 900, which is not less than 800, so it opens the screen and records 10900. A second example: the listener is built with an interval of 0. Every tap is handled exactly as today, because the check requires `minClickIntervalMs > 0`.

The header comment describes the routing and says unlisted ids do nothing. It gets a sentence about the new behaviour so it stays accurate. The routing itself, the `isSeries` extra, the order of the list clearing and the fetch arguments all stay as they are.

A test should drive `onClick` with a fake view id and control the elapsed time, for instance through Robolectric's clock. It should check that a second handled tap inside the interval starts nothing. It should check that a tap exactly at the interval boundary is handled, since the comparison is strictly less-than. A tap on an unknown id must not delay a following real tap. An interval of 0 must disable the check, and a negative interval must throw from the constructor.

@@ -2,11 +2,14 @@
  * Routes clicks on the main screen's menu items by view id. The live item clears the cached
  * classify and live program lists, then starts a fetch with the stored username and password. The
  * vod, series, playback, epg and account items each start an activity, with the series screen
- * marked by isSeries true. Ids not listed do nothing.
+ * marked by isSeries true. Ids not listed do nothing. A click that follows the last handled click
+ * by less than the minimum interval is ignored, so a double tap neither opens a screen twice nor
+ * starts a second fetch; an interval of 0 turns this off.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.iptv.mmhy.R;
@@ -19,14 +22,40 @@
 
 public class MainMenuClickListener implements View.OnClickListener {
 
+    /** Default minimum gap, in milliseconds, between two handled menu clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     public final Main_Activity activity;
 
+    private final long minClickIntervalMs;
+
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastClickTime = -1;
+
     public MainMenuClickListener(Main_Activity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this after the last handled click are
+     *                           ignored; 0 turns the check off
+     */
+    public MainMenuClickListener(Main_Activity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A tap this soon would open a duplicate screen or start a second fetch.
+            return;
+        }
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.ll_live:
                 // The null and size checks only guard clear(); emptying both lists means no
@@ -56,6 +85,12 @@
             case R.id.iv_account_info:
                 activity.startActivity(new Intent(activity, UserInfoActivity.class));
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            lastClickTime = now;
         }
     }
 }
